Colors a caller sets through updateTagSortViewColor last only until the next bindData, which restyles the label by rank. A screen with its own palette must repeat the call after every bind. Let a caller ask for its colors to stay across binds, and let it return to the rank colors at once. Existing two-argument calls should stay one-off, and the latest call should decide.

Whenever bindData has non-blank text, it sets the text on tvRank and then calls handleTagSortViewColor, which picks stroke, fill and text colors from the rank. updateTagSortViewColor paints tvRank directly and records nothing. So the override holds only if it comes after the last bind, and any later bind silently replaces it. A screen that wants its own palette has to know when each bind happens and call again every time, and a call made before the first bind has no lasting effect at all.

The component already owns both steps, so it is the right place to remember the choice. I add an optional third argument, keepOnRebind, false by default, and hold the two colors in a nullable pair. I don't want to make every override permanent: a caller may rely on the next bind bringing the rank colors back, and that would change under it without warning. Asking for persistence explicitly leaves that caller alone. The function gets @JvmOverloads so that the two-argument form still exists for Java callers and for already compiled ones. The generated binding classes for the book detail screen only hold this view as a field and cast to it, so they are unaffected.

Take a bind with rank 1, then updateTagSortViewColor(a, b), then a bind with rank 2. Today the label ends in the rank 2 colors, and with the two-argument call it still does. With keepOnRebind set to true, the second bind applies a and b again instead. If the call with true comes before any bind, the first visible bind also shows a and b, where today it would show the rank colors.

Once colors can be kept, there has to be a way out. The latest call decides: a two-argument call after a kept one paints its colors and drops the kept pair, so the following bind goes back to the rank. For a caller that wants the rank look immediately, resetTagSortViewColor clears the pair and runs the rank styling on the data now bound. With no data bound, that gives the default set, since a null rank is styled like any other unlisted rank. A bind with blank text still hides the component and leaves the kept pair in place, so the colors return with the next visible text. The painting itself moves into a private helper shared by the direct call and the bind, so a kept override looks the same whichever path applies it. The header comment describes the bind as always applying the rank styling, so it needs to mention the kept case.

A test should pin four things: a two-argument override is replaced on the next bind, a kept one survives a bind with a different rank, a two-argument call after a kept one ends the keeping, and a reset restores the rank colors without another bind. Checking text colors on tvRank is probably enough, since the fill sits inside a background drawable that is harder to inspect.

@@ -3,8 +3,9 @@
  * label with a rounded, stroked background. The colors depend on the rank: ranks 1, 2 and 3 each
  * get their own stroke, fill and text colors, and any other rank, including null, gets a shared
  * default set. bindData hides the component when the data is null or the joined text is blank
- * after trimming. Otherwise it shows the component and applies the rank styling.
- * updateTagSortViewColor lets a caller override the fill and text colors afterwards.
+ * after trimming. Otherwise it shows the component and applies the rank styling, or the colors a
+ * caller asked to keep. updateTagSortViewColor lets a caller override the fill and text colors,
+ * until the next bind or across binds, and resetTagSortViewColor returns to the rank styling.
  */
 package com.dz.business.base.view
 
@@ -108,9 +109,32 @@
     }
 
     /**
+     * Fill and text colors applied on every bind in place of the rank colors, or null when the
+     * rank decides.
+     */
+    private var keptColors: Pair<Int, Int>? = null
+
+    /**
      * 更新TagSortView的颜色(透传)
+     *
+     * With keepOnRebind the colors also replace the rank colors on later binds. Without it they
+     * last until the next bind, and colors kept by an earlier call are dropped.
      */
-    fun updateTagSortViewColor(solidColor: Int, textColor1: Int) {
+    @JvmOverloads
+    fun updateTagSortViewColor(solidColor: Int, textColor1: Int, keepOnRebind: Boolean = false) {
+        keptColors = if (keepOnRebind) Pair(solidColor, textColor1) else null
+        applyTagSortViewColor(solidColor, textColor1)
+    }
+
+    /**
+     * Drops any kept colors and styles the label by the rank of the current data again.
+     */
+    fun resetTagSortViewColor() {
+        keptColors = null
+        handleTagSortViewColor()
+    }
+
+    private fun applyTagSortViewColor(solidColor: Int, textColor1: Int) {
         // Only the fill, corner radius and text color are passed, so the other shape parameters
         // take setShapeBackground's defaults.
         mViewBinding.tvRank.apply {
@@ -140,7 +164,12 @@
                 // The untrimmed text is displayed, so surrounding spaces are kept. Trimming is
                 // used only for the emptiness test.
                 mViewBinding.tvRank.text = rankHintText
-                handleTagSortViewColor()
+                val kept = keptColors
+                if (kept != null) {
+                    applyTagSortViewColor(kept.first, kept.second)
+                } else {
+                    handleTagSortViewColor()
+                }
             }?:let { visibility = GONE }
         }?:let { visibility = GONE  }
     }
